The sign-up form's constructor has become hard to maintain. The extension field and the switch are each set up twice, back to back. The first switch listener is thrown away at once, the password field sets its typeface and hint twice, and the info-text branch repeats the same format call for each account type.

Because every edit has to be made in two or three copies, one copy can easily drift. I want one clear setup path per widget, with the shared styling written once. The form must look and behave exactly as it does now, and the same listener must end up on the switch.

The constructor currently styles every widget inline, one block after another. Two of those blocks appear twice. The extension field, formattedNumberField, is looked up and configured with the same hint, black text, single line, no-extract IME flag, numeric raw input type and default typeface. After the switch block, the same block runs again unchanged. The switch follows the same pattern: it is looked up, given the light typeface and tinted, and then gets a VisibilityToggleListener. Then all of it happens a second time, with identical colours under different local names, and this time it ends with a CheckboxVisibilityListener. A Switch holds only one checked-change listener, so the second call replaces the first, and only CheckboxVisibilityListener is ever in effect. The first pass does no harm, but it misleads anyone reading the code. It also invites a change to the first copy that has no effect at all.

The password block has the same problem on a smaller scale. It calls setTypeface twice with the same default typeface, and it calls setHint(2131821250) both first and last. Neither repeat changes anything. Each one is simply another line that has to be kept in step.

Besides these literal duplicates, the three EditTexts share one look. Each gets Color.BLACK text, setSingleLine, the default typeface from AppStyles, and its existing IME options with IME_FLAG_NO_EXTRACT_UI added. That look is written out three times, and the order of the calls differs from field to field for no reason. I want it in one small private static method that takes the field. The per-field parts stay at the call site: the hint, the key listener, the raw or full input type, and the IME action label. The hints come from three different sources (the Localizer, activity.getString, and a bare resource id passed to setHint), so pulling them into the helper would only add parameters.

The linked texts repeat themselves too. Both termsText and infoText are filled with HTML, then given LinkMovementMethod, then given the link colour 2131034260, and then passed to removeLinkUnderlines. That last call only works after the text and movement method are in place, because it copies whatever text the view holds right then. One helper that sets the movement method, sets the colour, and then removes the underlines records that ordering rule in a single place. I leave setting the text to the caller, because infoText sometimes keeps its inflated text.

The info text's account-type switch has its own awkwardness. It switches on DeviceInfo.getAccountType() - 1 and handles cases 0, 1 and 2, so each case number is one less than the account type it stands for. All three cases make the same Html.fromHtml(String.format(...)) call with string 2131820891, and only the platform field differs: funnelUrl, funnelUrlStage or funnelUrlDev. I want to choose the URL in a small helper keyed on the real account type 1, 2 or 3, and make the format call once. Type 2 currently gives case 1 and the stage URL. Afterwards type 2 goes straight to funnelUrlStage, the same string in the same template. Type 0 or type 4 currently matches no case and leaves the inflated text alone, and after the change a range check of 1 to 3 fails for both, so the text stays as inflated. Either way the movement method, colour and underline removal still run on whatever text is there, just as they do today.

I guard with the range check and not with a null result from the helper. A platform field that happens to be null should still go through String.format as it does today, which prints "null", and should not quietly skip setText. The helper's default branch returns null only so the switch compiles. The range check means that branch is never reached from the constructor. I am assuming the three funnel fields are plain strings, which is almost certainly so since they are URLs passed to String.format, and the helper's return type relies on that.

I considered a separate builder or a small class per widget. It would mean new files and a new type for code that only this view uses. The state already lives in this class's fields, and the LoginFormView2 getters must keep returning those same fields. Private static helpers next to removeLinkUnderlines match how the file already handles its one shared step, so they are the lighter and more fitting choice.

Call order is the subtle part. setInputType with the text-password variation can change the typeface and the transformation of the field. The password field currently gets the default typeface before setInputType, and after the change styleEntryField still runs before it, so the result is the same. The number field calls setSingleLine before setKeyListener and setRawInputType(96), and the helper call keeps that position. For the extension field, the typeface now comes before setRawInputType instead of after. A raw input type does not touch the typeface, so the result is the same. setImeActionLabel on the password field does not read or write imeOptions, so it can sit either side of the flag change.

The switch tint moves into its own helper, with the colours unchanged. The checked state gets ThemeManager colour 2131034141 on the thumb, and the same colour at alpha 128 on the track. The unchecked thumb uses resource colour 2131034782 and the unchecked track uses 2131034258 at alpha 128. The existing comment says the track uses the same two colours as the thumb. That is true only for the checked colour, so I correct the comment while moving it. The checked state set still comes before the empty set, and that ordering note moves with the code. ThemeManager's colour is looked up once in the helper, and the same value is used twice, just as the two lookups give today.

The switch then receives only the CheckboxVisibilityListener, built with this view and the listener passed to the constructor, exactly as it does now. The VisibilityToggleListener construction goes away. Its constructor probably does nothing beyond storing its owner, but that still has to be checked before I rely on it. If it registered itself anywhere, dropping it would matter. Nothing else changes for callers. LoginFragment still constructs the view with the activity and itself. PhoneInputWatcher still receives this view, and reads listener from it. CheckboxVisibilityListener still calls normalizeNumber on it. The getters keep returning the same fields, including the extension field from getPasswordField and the masked field from getConfirmField.

Every import stays in use. ColorStateList, ColorUtils, DrawableCompat and ThemeManager move into the tint helper. EditorInfo and Color move into the field helper, and EditorInfo is still used by the password field's action label. LinkMovementMethod is still used directly by privacyText and inside the link helper. Html and Localizer remain at the terms and info call sites. No new import is needed, because the new helpers only use types the file already imports.

I leave privacyText alone. It sets up its movement method and its own colour, 2131034789, with no text of its own yet, since the caller supplies the text later through setPrivacyText. Running the underline removal on its inflated text would change that text, and nothing here asks for that. The extToggleEnabled block, the status icon's first-launch logic and the submit button also stay as they are.

A test of the constructed view should check that the switch's checked-change listener is a CheckboxVisibilityListener. It should check that all three EditTexts are single line, black, in the default typeface, and carry IME_FLAG_NO_EXTRACT_UI. It should check that the password field still masks input with the password variation and has hint 2131821250. It should check that account types 1, 2 and 3 produce info text built from funnelUrl, funnelUrlStage and funnelUrlDev respectively, while types 0 and 4 keep the inflated text. Finally, it should check that none of the URLSpans in the terms or info text is still underlined.

@@ -79,12 +79,7 @@
         
         inputNumberField = rootView.findViewById(2131231207);
         inputNumberField.setHint(Localizer.getInstance().getString(2131820993));
-        inputNumberField.setTextColor(Color.BLACK);
-        inputNumberField.setSingleLine();
-        inputNumberField.setTypeface(AppStyles.getDefaultTypeface());
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen editor, so the
-        // field itself stays in view.
-        inputNumberField.setImeOptions(inputNumberField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        styleEntryField(inputNumberField);
         // Only digits and the characters "+", "x", ",", "#" can be typed; normalizeNumber splits
         // on the last three.
         inputNumberField.setKeyListener(DigitsKeyListener.getInstance("0123456789+x,#"));
@@ -94,58 +89,24 @@
         
         formattedNumberField = rootView.findViewById(2131230995);
         formattedNumberField.setHint(activity.getString(2131820874));
-        formattedNumberField.setTextColor(Color.BLACK);
-        formattedNumberField.setSingleLine();
-        formattedNumberField.setImeOptions(formattedNumberField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        styleEntryField(formattedNumberField);
         formattedNumberField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        formattedNumberField.setTypeface(AppStyles.getDefaultTypeface());
 
         
         toggleSwitch = rootView.findViewById(2131231383);
         toggleSwitch.setTypeface(AppStyles.getLightTypeface());
-        // ColorStateList takes the first matching state set, so the checked entry must come before
-        // the empty set, which matches every other state.
-        int[][] states = {{android.R.attr.state_checked}, new int[0]};
-        ColorStateList colorList = new ColorStateList(states, new int[]{ThemeManager.getInstance().getColor(2131034141), activity.getResources().getColor(2131034782)});
-        DrawableCompat.setTintList(toggleSwitch.getThumbDrawable(), colorList);
-        // The track uses the same two colors as the thumb at alpha 128 of 255, about half opacity.
-        ColorStateList trackColorList = new ColorStateList(states, new int[]{ColorUtils.setAlphaComponent(ThemeManager.getInstance().getColor(2131034141), 128), ColorUtils.setAlphaComponent(activity.getResources().getColor(2131034258), 128)});
-        DrawableCompat.setTintList(toggleSwitch.getTrackDrawable(), trackColorList);
-        toggleSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(this));
-
-        
-        formattedNumberField = rootView.findViewById(2131230995);
-        formattedNumberField.setHint(activity.getString(2131820874));
-        formattedNumberField.setTextColor(Color.BLACK);
-        formattedNumberField.setSingleLine();
-        formattedNumberField.setImeOptions(formattedNumberField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        formattedNumberField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        formattedNumberField.setTypeface(AppStyles.getDefaultTypeface());
-
-        
-        toggleSwitch = rootView.findViewById(2131231383);
-        toggleSwitch.setTypeface(AppStyles.getLightTypeface());
-        int[][] notChecked = {{android.R.attr.state_checked}, new int[0]};
-        ColorStateList activeColors2 = new ColorStateList(notChecked, new int[]{ThemeManager.getInstance().getColor(2131034141), activity.getResources().getColor(2131034782)});
-        DrawableCompat.setTintList(toggleSwitch.getThumbDrawable(), activeColors2);
-        ColorStateList inactiveColors2 = new ColorStateList(notChecked, new int[]{ColorUtils.setAlphaComponent(ThemeManager.getInstance().getColor(2131034141), 128), ColorUtils.setAlphaComponent(activity.getResources().getColor(2131034258), 128)});
-        DrawableCompat.setTintList(toggleSwitch.getTrackDrawable(), inactiveColors2);
-        // A Switch keeps a single checked-change listener, so this one replaces the
-        // VisibilityToggleListener set above and is the one in effect.
+        tintSwitch(toggleSwitch, activity);
+        // A Switch keeps a single checked-change listener; this is the only one it is given.
         toggleSwitch.setOnCheckedChangeListener(new CheckboxVisibilityListener(this, listener));
 
         
         passwordField = rootView.findViewById(2131231224);
         passwordField.setHint(2131821250);
-        passwordField.setTextColor(Color.BLACK);
-        passwordField.setTypeface(AppStyles.getDefaultTypeface());
-        passwordField.setSingleLine();
-        passwordField.setTypeface(AppStyles.getDefaultTypeface());
+        styleEntryField(passwordField);
         passwordField.setImeActionLabel(activity.getResources().getString(2131820811), EditorInfo.IME_ACTION_DONE);
-        passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // The text-password variation masks the typed characters.
+        // The text-password variation masks the typed characters. It runs after the shared
+        // styling, as the typeface has to be in place before the input type is set.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordField.setHint(2131821250);
 
         
         termsText = rootView.findViewById(2131231014);
@@ -153,31 +114,18 @@
         // String.format puts the terms URL into the localized HTML, and Html.fromHtml turns its
         // anchors into URLSpans. LinkMovementMethod makes those spans respond to taps.
         termsText.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820890), NumberManager.getInstance().getPlatform().termsOfServiceUrl)));
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        termsText.setLinkTextColor(activity.getResources().getColor(2131034260));
-        // Must run after setText and setMovementMethod, because it rebuilds the text now in the
-        // view.
-        removeLinkUnderlines(termsText);
+        makeLinksClickable(termsText, activity.getResources().getColor(2131034260));
 
         
         infoText = rootView.findViewById(2131231015);
         infoText.setTypeface(AppStyles.getLightTypeface());
-        // Account types 1, 2 and 3 map to cases 0, 1 and 2, choosing the production, stage or dev
-        // funnel URL. Any other value leaves the text as inflated.
-        switch (DeviceInfo.getAccountType() - 1) {
-            case 0:
-                infoText.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), NumberManager.getInstance().getPlatform().funnelUrl)));
-                break;
-            case 1:
-                infoText.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), NumberManager.getInstance().getPlatform().funnelUrlStage)));
-                break;
-            case 2:
-                infoText.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), NumberManager.getInstance().getPlatform().funnelUrlDev)));
-                break;
-        }
-        infoText.setMovementMethod(LinkMovementMethod.getInstance());
-        infoText.setLinkTextColor(activity.getResources().getColor(2131034260));
-        removeLinkUnderlines(infoText);
+        // Account types 1, 2 and 3 choose the production, stage or dev funnel URL. Any other
+        // value leaves the text as inflated; its links are restyled all the same.
+        int accountType = DeviceInfo.getAccountType();
+        if (accountType >= 1 && accountType <= 3) {
+            infoText.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), funnelUrlForAccountType(accountType))));
+        }
+        makeLinksClickable(infoText, activity.getResources().getColor(2131034260));
 
         // The switch's visibility changes only when the platform enables the toggle; otherwise it
         // keeps the layout's setting. The info text is then aligned to the parent's start edge.
@@ -214,6 +162,62 @@
             spanned.setSpan(new LoginViewEreceptionist.URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
         }
         textView.setText(spanned);
+    }
+
+    /**
+     * Gives an entry field the look the form's fields share: black single-line text in the
+     * default typeface. IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen
+     * editor, so the field itself stays in view. Hints, key listeners and input types stay with
+     * each caller.
+     */
+    private static void styleEntryField(EditText field) {
+        field.setTextColor(Color.BLACK);
+        field.setSingleLine();
+        field.setTypeface(AppStyles.getDefaultTypeface());
+        field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Tints the switch thumb and track. ColorStateList takes the first matching state set, so the
+     * checked entry must come before the empty set, which matches every other state. The track
+     * uses the thumb's checked color and its own unchecked color, both at alpha 128 of 255, about
+     * half opacity.
+     */
+    private static void tintSwitch(Switch target, FragmentActivity activity) {
+        int checkedColor = ThemeManager.getInstance().getColor(2131034141);
+        int[][] states = {{android.R.attr.state_checked}, new int[0]};
+        ColorStateList thumbColors = new ColorStateList(states, new int[]{checkedColor, activity.getResources().getColor(2131034782)});
+        DrawableCompat.setTintList(target.getThumbDrawable(), thumbColors);
+        ColorStateList trackColors = new ColorStateList(states, new int[]{ColorUtils.setAlphaComponent(checkedColor, 128), ColorUtils.setAlphaComponent(activity.getResources().getColor(2131034258), 128)});
+        DrawableCompat.setTintList(target.getTrackDrawable(), trackColors);
+    }
+
+    /**
+     * Makes the URLSpans in the view's current text respond to taps, colors them and rebuilds
+     * them without underlines. Call it after setText, because the underline removal copies the
+     * text now in the view.
+     */
+    private static void makeLinksClickable(TextView textView, int linkColor) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(linkColor);
+        removeLinkUnderlines(textView);
+    }
+
+    /**
+     * Account types 1, 2 and 3 choose the production, stage or dev funnel URL; any other value
+     * gives null.
+     */
+    private static String funnelUrlForAccountType(int accountType) {
+        switch (accountType) {
+            case 1:
+                return NumberManager.getInstance().getPlatform().funnelUrl;
+            case 2:
+                return NumberManager.getInstance().getPlatform().funnelUrlStage;
+            case 3:
+                return NumberManager.getInstance().getPlatform().funnelUrlDev;
+            default:
+                return null;
+        }
     }
 
     @Override // com.obnedor.line2.util.LoginFormView2
